The checkClock methods can print a verdict that contradicts itself. Each one reads the wall clock again for every comparison, so "less than first" and "equal to first" are judged against different moments. When the clock ticks over between those readings, a second reading equal to the first is still reported as moving forward. A step backwards that lands on the last reading is reported that way too. All eight methods should base their verdict on one pair of readings. The three messages, the method signatures and the checksum mixing should stay as they are, and the comments should match.

Each checkClock method stores one reading in first and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The code reads like a comparison of two values, but up to three are involved. The less-than test sees the second reading and the equality test sees the third. The final else is then reached by elimination, even though the two eliminations are made against different numbers.

The comment above checkClockDrift already spells out one consequence. With readings of 2000, 2000 and 2001, the less-than test is false because 2000 is not below 2000, the equality test is false because 2001 is not 2000, and the method prints "Ok, time still moving forward" although the second reading matched the first. The comment treats that as a property of the method, but it is really a defect: the answer fits the first and third readings but not the first and second.

A worse case follows from the same lines. Suppose the readings are 2000, 2000 and 1999, because the clock is set back just after the less-than test. The less-than test has already passed over its chance, the equality test fails, and the else branch announces that time is moving forward when the last reading is actually lower than the first. The opposite mix-up also exists: 2000, 2001, 2000 ends in "Time stood still!" despite both a forward and a backward movement in between.

The cause is simply that the second value is never held anywhere. Once it is captured, the three branches become a proper three-way split of one pair: below, equal, or above. For any two long values exactly one of those holds, so the else branch means what its message says.

The smallest repair would be a local variable named second in each method, with both conditions changed to use it. That would work, but it leaves eight copies of a comparison whose whole trouble is a subtle detail in its conditions, and nothing would stop one copy from drifting back. I prefer to put the comparison into one private static method, printClockVerdict, which takes first and second as parameters. It cannot read the clock a further time by accident, because its conditions only involve its arguments.

Each check keeps its own XOR and its own stored first reading, then passes first together with one new System.currentTimeMillis() call. I keep the first local rather than putting both clock calls into the argument list. Java evaluates arguments left to right, so that shorter form would be correct, but the order of the readings matters here and a separate statement makes it plain. The helper is static because it needs nothing from the instance, and private because no caller has a reason to use it directly.

With the new lines, readings of 2000 and 2000 go to the helper, second < first is false, second == first is true, and "Time stood still!" is printed. Whether the clock reaches 2001 a moment later no longer matters, since nobody asks. Readings of 2000 and 2001 fail both tests and print the moving forward message. Readings of 2000 and 1999 satisfy the first test and print "Time travelling, woo hoo!".

There is a limit to what this can promise. A clock that is set back after the second reading goes unnoticed, so the 2000, 2000, 1999 sequence now yields the stood still message based on its first two values. That is honest for the pair that is examined, whereas the present output is wrong for the pair that decides it. Taking a third reading and trying to combine all of them would need a new rule for mixed movements, and the three existing messages leave no room for one.

I also considered switching to System.nanoTime(), since it is meant for elapsed time. It would defeat the point of the first branch: the comment explains that a lower reading comes from the system clock being set back, and only a wall-clock source can show that. The readings should therefore keep coming from currentTimeMillis, and only the number of them changes.

What a caller can notice is small. The printed texts are identical and each check still prints exactly one of them. The stood still message probably becomes a bit more common, because a tick between the two comparisons no longer turns an equal pair into the forward message. The clock is read twice on every path instead of two or three times. The checksum constants and the point at which they are mixed in are untouched.

Several comments become false and have to follow. The class comment speaks of three successive wall-clock readings, and it says the methods share checksum and nothing else, which is no longer quite right once the checks share a helper; saying that they share no state but checksum keeps the argument about call order sound. The explanation on checkClockDrift belongs mostly with the comparison now, with a corrected example, and the comment on checkClockGlide should call it a two-read comparison.

A test becomes easier to think about, because the comparison depends on two plain numbers instead of on timing. It should pin down the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, each matched to its message. As the helper is private, such a test would need reflection or captured standard output; through the checks themselves one can only assert that exactly one of the three known lines appears. I would also go over all eight checks by eye to confirm that each keeps its own constant and passes first before the fresh reading, since swapping the two would silently exchange the backward and forward verdicts.

@@ -1,8 +1,8 @@
 /*
  * Each instance method first mixes a per-method constant into a private checksum with XOR, then
- * does one small task. It either prints a verdict from three successive wall-clock readings,
+ * does one small task. It either prints a verdict from two successive wall-clock readings,
  * returns a Date for now, throws an unchecked wrapper around a checked Exception, or spins an
- * empty ten-pass loop. The methods share checksum and nothing else, so they have no required call
+ * empty ten-pass loop. The methods share no state but checksum, so they have no required call
  * order. A method's effect on checksum is undone by calling it again or by any method with the
  * same constant. The static greeting methods only print.
  */
@@ -21,17 +21,24 @@
     private int checksum;
 
     /**
-     * The three readings are taken by separate calls, so the less-than test uses the second
-     * reading and the equality test uses the third. Example: first 2000, then 2000, then 2001
-     * prints moving forward, although the second read matched. A read below first can only come
-     * from the system clock being set back, because currentTimeMillis follows wall time.
+     * Takes two readings, one after the other, and leaves the verdict to printClockVerdict.
      */
     void checkClockDrift() {
         checksum ^= 0x19;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        printClockVerdict(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Both tests use the same second reading, so exactly one verdict fits each pair. Example:
+     * 2000 then 2000 prints stood still, and 2000 then 2001 prints moving forward. A second
+     * reading below first can only come from the system clock being set back, because
+     * currentTimeMillis follows wall time.
+     */
+    private static void printClockVerdict(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,13 +62,7 @@
     void checkClockSkew() {
         checksum ^= 0x30;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(first, System.currentTimeMillis());
     }
 
     void raiseSpilled() {
@@ -110,13 +111,7 @@
     void checkClockJitter() {
         checksum ^= 0x36;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(first, System.currentTimeMillis());
     }
 
     public static void greetingThree(String[] args) {
@@ -134,13 +129,7 @@
     void checkClockPhase() {
         checksum ^= 0x4c;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(first, System.currentTimeMillis());
     }
 
     void raiseFlagged() {
@@ -186,41 +175,23 @@
     void checkClockOffset() {
         checksum ^= 0x21;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(first, System.currentTimeMillis());
     }
 
     void checkClockRate() {
         checksum ^= 0x5c;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockDrift. Its constant 0x51 is unique here, so only
+        printClockVerdict(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Same two-read comparison as checkClockDrift. Its constant 0x51 is unique here, so only
      * another checkClockGlide call clears its bits.
      */
     void checkClockGlide() {
         checksum ^= 0x51;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(first, System.currentTimeMillis());
     }
 
     public static void greetingEight(String[] args) {
@@ -273,13 +244,7 @@
     void checkClockTrend() {
         checksum ^= 0x16;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(first, System.currentTimeMillis());
     }
 
     public static void greetingEleven(String[] args) {
